If the list passed to the report adapter already has a reason marked as checked, the adapter ignores it. Tapping another reason then shows two check marks, and submitting reports only the tapped one. Pre-checked reasons should count as the current single selection.

The constructor always sets selectedPosition to -1 and leaves selectedReport null. The rows still draw their check mark straight from bean.isChecked(), so a bean that arrives checked looks selected on screen while the adapter thinks nothing is. The click listener only clears the previous bean when selectedPosition >= 0, so it never clears that pre-checked bean. The submit path passes selectedReport, which also misses it. The screen and the state that gets reported drift apart.

Take a list of three reasons where the second arrives checked. Today the user taps position 1. The listener sees selectedPosition == -1, so it only checks index 0 and refreshes position 1. Index 1 keeps its mark, and onReport receives the bean at index 0. If the user instead taps position 2, the listener treats it as a new selection and calls setChecked(true) on a bean that is already checked. It does not toggle it off. With the new behaviour, construction sets selectedPosition to 2 and selectedReport to the bean at index 1. Tapping position 1 then unchecks index 1, refreshes position 2 and checks index 0. Tapping position 2 unchecks it, as for any selected reason.

I could make the click listener search the list for checked beans on every tap. That scatters the fix and still leaves onSubmit wrong if the user submits without tapping anything. Deriving the state once when the adapter is built keeps selectedPosition and selectedReport as the single source of truth, and the existing toggle logic stays as it is. I put this in a private method called from the constructor.

The adapter promises a single selection. When more than one bean arrives checked, I keep the first one and clear the checked flag on the rest. No notify call is needed because nothing is bound yet. A null list keeps today's behaviour of not failing at construction. A test should cover three things: no checked beans leaves the selection empty, one checked bean becomes selectedReport at list index + 1, and two checked beans leave only the first checked.

@@ -48,7 +48,7 @@
         reportList = list;
         inflater = LayoutInflater.from(context);
         checkedDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_video_report_checked);
-        selectedPosition = -1;
+        restoreSelection();
     }
 
     /**
@@ -203,6 +203,30 @@
         }
     };
 
+    /**
+     * Takes over a reason that arrives already checked: the first checked bean becomes the
+     * selection and any further checked beans are cleared so only one check mark shows.
+     */
+    private void restoreSelection() {
+        selectedPosition = -1;
+        selectedReport = null;
+        if (reportList == null) {
+            return;
+        }
+        for (int i = 0; i < reportList.size(); i++) {
+            VideoReportBean bean = reportList.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (selectedReport == null) {
+                selectedPosition = i + 1;
+                selectedReport = bean;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+    }
+
     public void setReportListener(ReportListener actionListener) {
         reportListener = actionListener;
     }
